The search tests hand each activity's result back to the map against one shared `req` field. Nothing checks that this happens in the right order: a `back` after the wrong `next` delivers a result against another activity's request. The tests also state result codes that are never checked: a miss should return 0 and a place without details should return 10, yet only the hit's code 1 is asserted. I want every hand-back to reject an activity that is not the most recently built one, and to check the expected result code before the map sees it.

Today `next` takes the intent the map started for a result, stores it in `req`, and builds the matching activity with `Robolectric.buildActivity(c, req).setup().get()`. `back(Activity a)` then calls `shadowOf(map).receiveResult(req, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent())`. The pairing between `a` and `req` rests only on the header comment, which says every `back` must follow the `next` that started that activity. The code does not enforce this. If a test called `details()` and then passed an earlier `Search` to `back`, `req` would already hold the Reader intent. The map would receive the Search's code and extras as a reply to the Reader request, and the test could fail or pass for reasons unrelated to what it claims to test.

The second gap is the result codes. The doc comments say "Search returns 0" on a miss and "Reader returns 10" for a place without details. The only code the tests assert is the 1 in `searchOpensBubble`. In `searchMissAndDownloadedMarker` and `noDetails`, `back` forwards whatever code the activity set. The later toast checks might still pass if the map happens to react the same way to another code, so the documented protocol goes unchecked.

I want `back` to do both checks, because it is the one point every result passes through. That is better than scattering `assertEquals` calls for the codes around each test, which is what `searchOpensBubble` does now for code 1. Those calls would still leave `open` unchecked and the ordering unguarded. So `back` takes the expected code as a second argument. It asserts the activity's actual code against it with a message naming the activity's simple class name, and only then calls `receiveResult`. Once the assertion has passed, the expected and actual codes are equal, so passing `code` to `receiveResult` is the same as passing the shadow's code.

For the ordering, I keep a new field `cur` beside `req`. `next` assigns the built activity to it just before returning. `back` calls `assertSame` with a message saying back must follow the next that built this activity. Identity is the right comparison here, because callers always pass the exact object `next` returned: `search` returns the `s` that `next` built, and `details` returns the `r`. I considered comparing the activity's class against `req.getComponent().getClassName()`. That would not catch two Search activities in a row, such as an `open` followed by a stale `back(s)` from an earlier search. The identity check does catch it.

The existing calls each get the code the comments already name. `searchOpensBubble` passes 1. It keeps its own `assertEquals(1, shadowOf(s).getResultCode())` earlier, because that check sits before the extras are read and I drop no checks. `searchMissAndDownloadedMarker` passes 0. `noDetails` passes 10. `open` passes 1, since every use of it ("центр острова", "думні", "редут") expects a hit that leads to a bubble or to the details button. The comment "A hit returns code 1, while a miss returns 0, as the second test shows" becomes literally true, because the second test now checks the 0. I also rewrite the header comment so it says that `back` enforces the ordering rule and checks the code.

Consider a miss. Search finishes in setup with code 0. Under the present code, `back(s)` forwards 0 and the test goes on to the toast. If Search ever set 1 with no extras, the present `back` would forward 1 and the failure would appear later, probably as a missing toast or an odd map state. With the new helper, `back(s, 0)` fails at once with "result code of Search expected:<0> but was:<1>", before the map is touched.

Now an ordering mistake. Say `open("думні")` runs, then `details()` builds a Reader, and then a test hands the earlier Search to `back`. Under the present code, the map receives the Search's result against the Reader intent. Under the new code, `cur` is the Reader, so `assertSame` fails with the ordering message.

Edge cases are minor. `cur` is assigned after `setup()` returns, so an activity that finishes during setup, like the missing Search or the Reader for "редут", is still recorded and can be handed back. If `next` fails its own assertions, `cur` keeps its previous value. The test has already failed at that point, so it does not matter. Each test method runs on a fresh instance, so `cur` starts as null. A `back` before any `next` would then fail the identity check instead of delivering against a null `req`, which is the better failure.

The fields and helpers are package-private or private to this test class, so nothing else depends on the old one-argument `back`. Replacing it outright is safer than overloading it, because an overload would let a future call skip the code check without anyone noticing. A fitting new test would be one that deliberately breaks the order and expects the failure, but asserting on an `AssertionError` from a helper mostly tests the helper. What the change pins down instead is that all three documented codes, 0, 1 and 10, are checked on every path that returns them.

@@ -3,8 +3,9 @@
  * back to the map. Each test types a query and clicks the search button. `next` takes the intent
  * the map started for a result, keeps it in `req` and builds the matching activity from it. `back`
  * then hands that activity's result code and intent to the map against the same `req`. Because of
- * this shared field, every `back` must follow the `next` that started that activity. `title` reads
- * the open bubble's title from inside the map view.
+ * this shared field, every `back` must follow the `next` that started that activity; `back` checks
+ * this against `cur`, the activity that `next` built last, and also checks the result code the test
+ * expects before the map sees it. `title` reads the open bubble's title from inside the map view.
  */
 package com.zp.hortmap;
 
@@ -33,6 +34,11 @@
      * it always belongs to the activity built most recently.
      */
     Intent req;
+    /**
+     * The activity that the latest `next` built from `req`; `back` accepts no other, so a result
+     * can never be delivered against the intent of a different activity.
+     */
+    Activity cur;
 
     /** A query lists the case-insensitive hits; the pick returns its place and the map opens that place's bubble. */
     @Test
@@ -49,8 +55,8 @@
         assertArrayEquals(new String[] {"47.8601", "35.0812", "sk"},
                 new String[] {r.getStringExtra("lat"), r.getStringExtra("lon"), r.getStringExtra("mark")});
         // Robolectric does not route the result back by itself, so the map's result handling runs
-        // only here.
-        back(s);
+        // only here. The code is checked again on the way back.
+        back(s, 1);
         // An item id of -1 means that no bubble is open.
         assertNotEquals(-1, map.rocksoverlay.getBubbledItemId());
         assertEquals("Скелі Думні", title());
@@ -66,7 +72,8 @@
         Search s = search("Ельдорадо");
         // On a miss, Search finishes right after setup, without any click on the list.
         assertTrue(s.isFinishing());
-        back(s);
+        // A miss returns code 0; `back` fails before delivery if Search set anything else.
+        back(s, 0);
         // The toast appears only after `back` has delivered the result, so this check must come
         // after it.
         assertEquals(map.getString(R.string.nothingfound), getTextOfLatestToast());
@@ -95,7 +102,8 @@
         open("редут");
         Reader r = details();
         assertTrue(r.isFinishing());
-        back(r);
+        // Reader returns 10 when the place has no details.
+        back(r, 10);
         assertEquals(map.getString(R.string.nodetails), getTextOfLatestToast());
     }
 
@@ -115,17 +123,27 @@
         assertEquals(c.getName(), req.getComponent().getClassName());
         // `setup` runs create, start and resume, so the list and views are ready when the test
         // uses them.
-        return Robolectric.buildActivity(c, req).setup().get();
+        T a = Robolectric.buildActivity(c, req).setup().get();
+        // Remembered so that `back` can refuse an activity that does not belong to `req`.
+        cur = a;
+        return a;
     }
 
     private void open(String q) {
         Search s = search(q);
         s.getListView().performItemClick(null, 0, 0);
-        back(s);
+        // Opening always picks a hit, so Search must answer with code 1.
+        back(s, 1);
     }
 
-    private void back(Activity a) {
-        shadowOf(map).receiveResult(req, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    private void back(Activity a, int code) {
+        // `req` belongs to the activity that `next` built last; any other activity would hand its
+        // result to the map against the wrong request.
+        assertSame("back must follow the next that built this activity", cur, a);
+        // The code is checked before delivery, so a wrong code fails here and not later as a
+        // missing toast or bubble.
+        assertEquals("result code of " + a.getClass().getSimpleName(), code, shadowOf(a).getResultCode());
+        shadowOf(map).receiveResult(req, code, shadowOf(a).getResultIntent());
     }
 
     private String title() {
